The ticket test never checks that a ticket signed with a different key pair is rejected. It only tampers with the signature, the user or the expiry. A verifier that ignored which public key it loads could still pass. Both verifyToken forms should be shown to refuse a validly formed ticket from a foreign private key.

signedTicketVerifies builds one key pair and signs "SUPERADMIN" with the matching private key. It then checks rejection in a few ways. The tampered signature changes one hex digit, which most likely breaks the DER structure or the value itself. "OTHER" changes the signed data. The expired ticket is turned away by the time check. None of these prove that the public key loaded, from the context class loader or from `path`, is the one actually used to check the signature. If the key lookup resolved to some other bundled key, or if verification only checked that the signature is well formed, every current assertion could still hold.

The direct way to close that gap is a signature that is structurally perfect and unexpired over the right data, made by a private key whose public half is nowhere on the loader or the path. I generate a second `GenerateKey(1024)` in its own temporary directory. The first directory must hold only the real pair, because both the `URLClassLoader` and `path` point into it. I read the second private key back with the existing `read` helper and sign with the shared `sign` helper. Then I delete that directory straight away, so nothing from it can reach the key loader. I save only the private half, since the public half is never needed. I clean up with the same `listFiles` loop the test already uses, in case `savePrivateKey` probably writes anything else.

For example, take `verifyToken("SUPERADMIN", time, foreignSignature)`. The user and time are the same as in the accepted ticket, and the signature is well formed uppercase hex. Today no assertion covers this input at all. From now on it must return null from the three-argument form under `keyLoader`, and from the four-argument form with `path`.

The new case reuses `time`, which is ten minutes ahead, so expiry cannot be the reason for rejection. The existing assertions stay exactly as they are. The new assertions sit beside them in the class-loader block and the path block.

@@ -84,6 +84,17 @@
 		// Flips the last hex digit: "0" becomes "1" and anything else becomes "0" (…A7 becomes
 		// …A0), so the result always differs from the real signature.
 		String tampered = signature.substring(0, signature.length() - 1) + ("0".equals(last) ? "1" : "0");
+		// Signed by a second, unrelated key pair: well formed and unexpired over the right data, so
+		// only checking against the loaded public key can reject it. Its directory is removed before
+		// the key loader is created, so only the real pair stays reachable.
+		File otherDir = Files.createTempDirectory("ticket-other").toFile();
+		GenerateKey otherKeys = new GenerateKey(1024);
+		otherKeys.savePrivateKey(otherDir.getPath());
+		String foreignSignature = sign((PrivateKey) read(new File(otherDir, "private_key.dat")), "SUPERADMIN", time);
+		for (File f : otherDir.listFiles()) {
+			f.delete();
+		}
+		otherDir.delete();
 
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		// A null parent leaves only the key directory and the bootstrap classes visible to this
@@ -96,6 +107,7 @@
 			assertNull(TokenVerificationUtil.verifyToken("OTHER", time, signature));
 			assertNull(TokenVerificationUtil.verifyToken("SUPERADMIN", expired, expiredSignature));
 			assertNull(TokenVerificationUtil.verifyToken("", time, signature));
+			assertNull(TokenVerificationUtil.verifyToken("SUPERADMIN", time, foreignSignature));
 		} finally {
 			// Restores the caller's loader before the path-based checks, which take the key file
 			// directly.
@@ -103,6 +115,7 @@
 			keyLoader.close();
 		}
 		assertEquals("SUPERADMIN", TokenVerificationUtil.verifyToken("SUPERADMIN", time, signature, path));
+		assertNull(TokenVerificationUtil.verifyToken("SUPERADMIN", time, foreignSignature, path));
 		assertNull(TokenVerificationUtil.verifyToken("SUPERADMIN", time, tampered, path));
 		assertNull(TokenVerificationUtil.verifyToken("SUPERADMIN", expired, expiredSignature, path));
 		assertNull(TokenVerificationUtil.verifyToken("SUPERADMIN", time, "", path));
